A mapper is tied to its column layout by a bare number, and nothing lets a caller check that a cursor actually fits that layout before rows are read. If the wrong number is paired with a table, or an old table lacks a column, the mismatch only shows up in the middle of mapping, with no hint of which columns were absent. Callers should be able to ask a mapper which of the columns it reads by name are absent from a given cursor, without needing a current row. Mapping itself must behave exactly as it does today.

The mapper picks its layout from recordType, a plain int stored once by the constructor without any check. mapCursor then finds every column by name through getColumnIndex as it goes. So the agreement between a layout number and the table behind a cursor exists only in the head of whoever wrote the constructor call, and the class offers no way to test it.

The cause of the awkwardness is what getColumnIndex does with a name it does not know: it returns -1 and says nothing. That -1 goes straight into the next call. In the start-and-end layout, for example, subscription_id is read as cursor.getInt(cursor.getColumnIndex("subscription_id")), so a table without that column ends in a read of column -1. The platform cursor fails there over an index, and the name that was looked up is already lost.

The default branch makes this easier to hit. Any value outside 0 to 5, negatives included, reads the start-and-end layout, so a mistyped number is not rejected; it quietly selects a layout that has little in common with the intended table. The schema migration code builds these mappers with the literals 0 to 6, and 6 reaches the phone call layout only through that fallthrough.

What I want is a question a caller can put to the mapper: given this cursor, which of the columns you read by name are not there? I make that a public method, missingColumns, returning a list of names. A list is better than a boolean because the names are the useful part: one absent column suggests an older table, while nearly all of them absent suggests the wrong layout number.

I considered having mapCursor run the check itself and throw. That would change what existing callers get. Some of the named readers may well cope with an absent column, and rows that map today could then start failing. The check would also run once per row although the column set belongs to the whole cursor. Leaving it to the caller keeps mapping exactly as it is and lets the question be asked once.

I also considered replacing getColumnIndex with getColumnIndexOrThrow, which does put the name in its message. It would only cover the lookups written out in mapCursor, not those where the column name is handed to a helper such as readTimestamp. It would also report a single column at a time and turn a tolerated absence into an exception. It solves less and changes more.

To answer the question the class needs the column names of each layout as data, so I add one array per layout, named after the rows it describes. The cost is that the names now stand in two places. Driving mapCursor from the arrays would avoid that, but every column has its own type and fallback, so the result would be a much larger rewrite for little gain. Instead I say in the mapCursor comment that a column read there by name belongs in its layout's array too.

The choice of array has to follow the same rule as the mapping, otherwise the answer is about a different layout. A small private switch returns the arrays for 1 to 5, an empty array for 0, because that layout reads nothing, and the phone call array for everything else. A mapper built with -3 or 6 is therefore checked against the layout it will really read.

There is a limit I want stated rather than hidden. readVersion, readSettings, readDeviceState and readHandler take only the cursor, so the columns they use are not named in this class. Guessing at them would give false reports. The method covers the columns named here, and its comment says that an empty list does not vouch for those four readers.

The opposite caution applies as well. A reported column does not prove that mapping would throw: a helper given an index of -1 might return null, which I would still have to check in each one. In the cell data layout the identity and signal columns are only read when the type is known, yet they are part of the layout, so I list them regardless. The method reports absence, and the caller decides what that means.

Take a mapper with recordType 6 and a cursor holding every phone call column except subscription_id. Today the caller learns of it only when mapCursor reaches getInt with -1 on the first row. With the new method, missingColumns returns a list with the single entry subscription_id before any row is read. For a mapper with recordType 0 it returns an empty list for any cursor, matching a mapping that gives null without reading.

The lookup inside the method is the same cursor.getColumnIndex call that mapCursor relies on, so whatever leniency a cursor has about names applies equally to both. I compare with less than zero, since -1 is the documented answer for an absent column and 0 is a valid first column. Nothing touches the cursor's position, so an empty result set or a cursor before its first row works too.

Two details concern the start-and-end layout. timestamp_start is read twice and data_subscription is shared by both halves, so listing them once per read would report the same absence twice; each name appears once, at its first read. Names are kept in reading order, which makes the first entry the first one mapping would look up. Spellings such as sesion_stats are taken over as they stand, because they have to match the stored tables.

A test should build a MatrixCursor with a layout's columns and no rows, and expect an empty list, then leave one out and expect exactly that name. It should do this for each of 1 to 5 and for 6, and confirm that -3 gives the same answer as 6 and that 0 is always empty. It is also worth pinning that two absent columns come back in reading order and that the cursor's position is the same afterwards. The constructor and the public recordType field keep their shape, so the existing construction calls compile and map as before.

@@ -34,6 +34,7 @@
 import com.zalrobex.weplansdk.ThroughputSessionStats;
 import com.zalrobex.weplansdk.ThroughputSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +44,8 @@
  * to 5 each read their own column set into their own result type, and any other value reads a
  * layout with start and end halves. Row reading happens in mapCursor, the hook this class fills in
  * for EntityMigration; it only reads the current row and never moves the cursor, so the caller
- * must position it first.
+ * must position it first. missingColumns tells beforehand which of the layout's columns a cursor
+ * lacks; mapCursor does not call it, so checking is left to the caller.
  */
 public final class StatsRowMapper extends WeplanSdkDatabaseChange.EntityMigration {
 
@@ -63,9 +65,90 @@
     private static final ScreenUsageInfo UNKNOWN_SCREEN = new ScreenUsageInfo() {
     };
 
+    // The columns mapCursor reads by name, one array per layout, each name once and in the order of
+    // its first read. The columns of the readers that take only the cursor (readVersion,
+    // readSettings, readDeviceState, readHandler) are not named in this class and not listed.
+
+    /**
+     * Layout 0 reads nothing, so no column can be missing for it.
+     */
+    private static final String[] NO_COLUMNS = {};
+    /**
+     * Layout 1, the location cell rows.
+     */
+    private static final String[] LOCATION_CELL_COLUMNS = {
+            "latest_carrier_cell", "current_cell", "location",
+            "sdk_version", "geohash", "is_real_time_cell",
+            "secondary_cells", "wifi", "connection",
+            "screen", "mobility", "call_status",
+            "timestamp", "data_sim_connection_status"
+    };
+    /**
+     * Layout 2, the ping rows.
+     */
+    private static final String[] PING_COLUMNS = {
+            "ping_info", "sdk_version", "network", "coverage",
+            "cell_data", "wifi_info", "connection",
+            "screen_state", "mobility_status", "call_state",
+            "timestamp", "data_sim_connection_status"
+    };
+    /**
+     * Layout 3, the global throughput rows; sesion_stats is spelled as it is stored.
+     */
+    private static final String[] THROUGHPUT_COLUMNS = {
+            "type", "settings", "sesion_stats", "foreground_package_name",
+            "sdk_version", "network", "coverage",
+            "duration", "bytes",
+            "cell_data", "wifi_data", "connection", "mobility",
+            "timestamp", "data_sim_connection_status"
+    };
+    /**
+     * Layout 4, the indoor rows.
+     */
+    private static final String[] INDOOR_COLUMNS = {
+            "battery", "ringer_mode", "screen",
+            "scan_wifi", "sensor_status_list",
+            "subscription_id", "sdk_version", "network", "coverage",
+            "cell_data", "wifi_data", "connection", "mobility",
+            "timestamp", "data_sim_connection_status", "secondary_cells"
+    };
+    /**
+     * Layout 5, the cell data rows. identity and signal_strength are listed although a row of
+     * unknown type does not read them.
+     */
+    private static final String[] CELL_DATA_COLUMNS = {
+            "reconnection", "type", "identity", "signal_strength",
+            "duplex_mode", "channel", "carrier_aggregation",
+            "nr_state", "nr_frequency_range", "data_roaming",
+            "wifi_frequency", "wifi_rssi", "wifi_ssid", "wifiProviderAsn",
+            "location",
+            "cell_dbm_range_start", "cell_dbm_range_end",
+            "wifi_rssi_range_start", "wifi_rssi_range_end",
+            "bytes_in", "bytes_out", "duration",
+            "app_launches", "app_foreground_duration",
+            "idle_state_light", "idle_state_deep",
+            "subscription_id", "sdk_version", "connection_type", "call_status",
+            "timestamp", "data_sim_connection_status", "data_subscription"
+    };
+    /**
+     * The default layout, the phone call rows with their start and end halves.
+     */
+    private static final String[] PHONE_CALL_COLUMNS = {
+            "handover_count", "offhook_time", "csfb_time",
+            "duration_2g", "duration_3g", "duration_4g", "duration_5g",
+            "duration_wifi", "duration_unknown",
+            "subscription_id", "is_dual_sim", "has_csfb",
+            "timestamp_start", "cell_data_start", "wifi_start",
+            "neighbouring_cells_start", "connection_type_start", "mobility_start",
+            "data_subscription", "volte_available_start", "vowifi_available_start",
+            "timestamp", "cell_data_end", "wifi_end",
+            "neighbouring_cells_end", "connection_type_end", "mobility_end",
+            "sim_connection_status", "volte_available_end", "vowifi_available_end"
+    };
+
     /**
      * Chosen once at construction, so one mapper reads one layout for every row; values outside 0
-     * to 5, negatives included, take the default branch.
+     * to 5, negatives included, take the default branch, in mapCursor and missingColumns alike.
      */
     public final int recordType;
 
@@ -84,11 +167,52 @@
     }
 
     /**
+     * Lists the columns mapCursor reads by name for this mapper's layout that the cursor does not
+     * have, in reading order; the list is empty when all of them are there. Only column names are
+     * looked up, so the cursor needs no current row and is not moved. An empty list says nothing
+     * about the columns of readVersion, readSettings, readDeviceState and readHandler.
+     */
+    public List<String> missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : layoutColumns(recordType)) {
+            // The same lookup as in mapCursor, so both agree on whether a name is found.
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the column names by the same rule as the switch in mapCursor.
+     */
+    private static String[] layoutColumns(int recordType) {
+        switch (recordType) {
+            case 0:
+                return NO_COLUMNS;
+            case 1:
+                return LOCATION_CELL_COLUMNS;
+            case 2:
+                return PING_COLUMNS;
+            case 3:
+                return THROUGHPUT_COLUMNS;
+            case 4:
+                return INDOOR_COLUMNS;
+            case 5:
+                return CELL_DATA_COLUMNS;
+            default:
+                return PHONE_CALL_COLUMNS;
+        }
+    }
+
+    /**
      * Columns are found by name through getColumnIndex on every call. CursorReader helpers are
      * used in three forms: readString, readNumber, readLong and readBoolean take a column index;
      * readList, readWifi, readTimestamp and the other named readers take a column name;
      * readVersion, readSettings, readDeviceState and readHandler take only the cursor. A null from
-     * readString, readNumber or readLong marks an absent value, handled case by case below.
+     * readString, readNumber or readLong marks an absent value, handled case by case below. A
+     * column read here by name must also stand in its layout's column array, or missingColumns will
+     * not report it.
      */
     @Override
     public StatsRecord mapCursor(Cursor cursor) {
@@ -480,6 +604,7 @@
                 Long durationUnknown = CursorReader.readLong(cursor, cursor.getColumnIndex("duration_unknown"));
                 // timestamp_start is read twice, once for the record and once for its
                 // StartSnapshot. data_subscription is also shared by the start and end halves.
+                // PHONE_CALL_COLUMNS lists each of the two once.
                 return new CellSnapshot(
                         cursor.getInt(cursor.getColumnIndex("subscription_id")),
                         CursorReader.readBoolean(cursor, cursor.getColumnIndex("is_dual_sim")),
